In the page options panel, choosing edit or invite when the panel has no page ID still opens the next screen, passing it an absent or empty ID. The user lands on a screen that has no page to work with and is told nothing. Invite also crashes if the panel's context is not an Activity. In these cases the panel should close as it does now, the next screen should stay closed, and the user should get a short message saying what could not be done and why. With a valid page and a normal host, nothing should change.

The edit handler hides the view, builds an intent for CreatePage with "from" set to "edit", and puts pageId into the "pageid" extra without looking at it. The invite handler does the same with TagFriendPostActivity. Neither asks whether there is a page to act on, so a missing ID travels silently into another screen, and whatever goes wrong there shows up far from its cause.

The missing ID is a realistic state. The class has an empty constructor, which Android uses when it recreates a fragment, for instance after the process has been killed in the background. That constructor assigns nothing, so pageId is null on that route. The usual route is different: FeedNotificationActivityNew passes a pageId and itself as the context. An empty ID is the other case worth covering, since it identifies a page no better than null does.

Invite has a second weak point. Its own comment admits that context must be an Activity or the cast throws ClassCastException. That is an accurate description of a crash, but a tap on a menu item should not end that way. Testing the type before the intent is built turns the crash into a message and leaves the normal path alone. I prefer testing context to switching over to getActivity(), because the object that starts the activity then stays the same one as today, and the 101 result keeps going where the comment says it goes.

For the ID I considered storing it in the saved instance state, so that a recreated panel would know its page again. That is a reasonable improvement, but it does not replace the check: an empty ID handed in by a caller would be saved and restored just as empty. It also raises the question of what else the panel should restore, which goes beyond reporting a failure. So I check at the point of use, where a bad value does harm whatever its origin, and leave restoring state for separate work.

Both handlers need the same ID test, so it goes into one small private method, hasPageId, which takes the name of the action and returns whether to continue. The wording goes through a second one, showActionError, because invite has another reason to fail and both messages should read alike. A Toast suits this: the panel is already hidden by then, so an inline message inside it would never be seen. I keep hiding the view as the first step even on failure, because the message asks the user to open the options again and a panel left open would contradict that.

Two inputs show the difference. With pageId null and a tap on edit, the present lines start CreatePage with "from" as "edit" and "pageid" as null. The new lines start nothing and show "Unable to edit the page. The page could not be identified. Please open its options again." With pageId "42", hasPageId returns true and the intent carries "edit" and "42" exactly as before.

For invite the order of the checks matters slightly. The ID is tested first, so with an empty ID and an unsuitable context the user sees only the message about the page, not two in a row. With "42" and a context that is not an Activity, today's cast throws; afterwards the user reads "Unable to invite friends. It is not available from this screen." The comment about the cast has to change too, since the exception can no longer occur there.

Tests should pin down that edit and invite start no activity for a null ID and for an empty one, and that the view is gone in each case. They should also confirm that a normal ID still yields the same "from" and "pageid" extras, and that invite still uses request code 101. The messages are literals in the class; moving them to string resources for translation would be sensible later, but it touches other files.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.Simpleclasses.DataStatusListener;
@@ -60,8 +61,27 @@
 
     }
 
+    // Android uses this constructor when it recreates the fragment. pageId stays null in that case,
+    // so every action that needs a page asks hasPageId first.
     public PageOptionsBottomSheet() {
     }
+
+    // Tells whether there is a page to act on. If there is none, the user is told which action
+    // could not be carried out.
+    private boolean hasPageId(String action) {
+        if (pageId != null && !pageId.isEmpty()) {
+            return true;
+        }
+        showActionError(action, "The page could not be identified. Please open its options again.");
+        return false;
+    }
+
+    // action completes the sentence "Unable to ..."; reason is a full sentence of its own. A toast
+    // is used because the panel is already hidden when an action fails.
+    private void showActionError(String action, String reason) {
+        Toast.makeText(context, "Unable to " + action + ". " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notification_bottom_dialog, container, false);
@@ -105,6 +125,10 @@
             public void onClick(View v) {
 
                 view.setVisibility(View.GONE);
+                // Without a page ID the edit screen would have no page to load.
+                if (!hasPageId("edit the page")) {
+                    return;
+                }
                 Intent intent=new Intent(context, CreatePage.class);
                 intent.putExtra("from","edit");
                 intent.putExtra("coverimage","");
@@ -139,9 +163,16 @@
             public void onClick(View v) {
 
                 view.setVisibility(View.GONE);
+                if (!hasPageId("invite friends")) {
+                    return;
+                }
                 // The activity is started from the host Activity, so the 101 result goes to that
-                // Activity's onActivityResult, not to this fragment. context must be an Activity,
-                // or the cast throws ClassCastException.
+                // Activity's onActivityResult, not to this fragment. Any other kind of context
+                // cannot start it for a result, so the user gets a message instead.
+                if (!(context instanceof Activity)) {
+                    showActionError("invite friends", "It is not available from this screen.");
+                    return;
+                }
                 Intent intent = new Intent(context, TagFriendPostActivity.class);
                 intent.putExtra("from", "pagedetail");
                 intent.putExtra("pageid", pageId);
